The spinning ring on the network diagnosis loading view always uses the fixed green resource colour. The diagnosis screen has no way to tint the ring differently, for example to show a warning while a slow or failing check is still running. The ring colour should be changeable at runtime, from a colour value or a colour resource. The spin, pause and fade behaviour should stay as it is.

Today `initResources` builds the ring's shader exactly once. It creates a `SweepGradient` around `centerX`/`centerY` from a two-entry array: the `diagnose_text_8bb900` colour and 0, which is fully transparent. That gradient is set on `ringPaint`. Nothing else ever replaces `shader` or `ringPaint`'s shader, so the green tail is fixed for the life of the view. A caller that wants a different colour would have to reach into the public `shader` field and rebuild it by hand, duplicating the gradient setup.

I want one place that turns a head colour into the gradient. It should build `{color, 0}`, construct a new `SweepGradient` around the same centre, store it in `shader` and hand it to `ringPaint`. `initResources` then calls that helper with the resource colour, so the default stays the same green-to-transparent sweep. On top of it, I'll add a public setter that takes an ARGB int and a convenience variant that takes a colour resource id, matching how the file already resolves colours through `getResources().getColor`. I considered mutating the existing shader instead of replacing it, but `SweepGradient` has no way to change its colours after construction, so a new instance is the only option. `onDraw` sets the local rotation matrix on `shader` every frame from `progress`, so the replacement shader picks up the current angle on the next draw, and the spin continues without a jump.

After changing the colour the view needs a redraw, and I'll request it with `postInvalidate`, as `startAnimation` already does. The view stays usable if a caller happens not to be on the UI thread. While the animation runs this redraw is redundant but harmless. While paused it matters, because `applyTransformation` skips `postInvalidate` when `paused` is set, so without it the old colour would stay on screen. During the result phase `onDraw` does not paint the ring, and I skip the redraw there so the frame-counted fade isn't nudged forward. The new colour is still stored and appears after the next `startAnimation`, because `startAnimation` reloads only the background drawable and never rebuilds the shader.

For example, with the current code a caller has no API and the ring is always green fading to transparent. With the new code, `setRingColor(0xFFFF0000)` produces a ring that fades from opaque red to transparent, rotated by `progress * 360` about the centre as before. `setRingColorResource(R.color.diagnose_text_8bb900)` restores exactly the original look. One edge case: a colour with zero alpha gives a gradient from transparent to transparent, so the ring disappears. That follows from the caller's own value, so I don't guard against it. The tail end stays 0, which keeps the fading tail regardless of the head colour.

A test should check several things. The default shader after construction still goes from the resource colour to transparent. Calling the setter replaces `shader` and `ringPaint`'s shader with a new instance. A pause followed by a colour change still redraws. Setting a colour during the result phase leaves the fade untouched but is in effect after `startAnimation`. The existing comment above the gradient setup needs updating, because the resource colour is now only the default.

@@ -98,11 +98,10 @@
         centerX = (float) (drawableWidth / 2);
         centerY = (float) (drawableHeight / 2);
 
-        // The gradient sweeps around the centre from the opaque green resource colour to 0, which
-        // is fully transparent, giving the ring a fading tail.
-        int[] colors = {getResources().getColor(R.color.diagnose_text_8bb900), 0};
-        shader = new SweepGradient(centerX, centerY, colors, null);
-        ringPaint.setShader((SweepGradient) shader);
+        // By default the gradient sweeps around the centre from the opaque green resource colour
+        // to 0, which is fully transparent, giving the ring a fading tail. setRingColor can
+        // replace the head colour later.
+        applyRingColor(getResources().getColor(R.color.diagnose_text_8bb900));
     }
 
     /**
@@ -119,6 +118,29 @@
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Changes the colour at the head of the ring's gradient; the tail still fades to fully
+     * transparent. The colour is kept across startAnimation and is not drawn while a result is
+     * shown.
+     */
+    public void setRingColor(int color) {
+        applyRingColor(color);
+        // SpinAnimation does not redraw while paused, so the new colour is requested here.
+        if (!showingResult) {
+            postInvalidate();
+        }
+    }
+
+    public void setRingColorResource(int colorRes) {
+        setRingColor(getResources().getColor(colorRes));
+    }
+
+    private void applyRingColor(int color) {
+        int[] colors = {color, 0};
+        shader = new SweepGradient(centerX, centerY, colors, null);
+        ringPaint.setShader((SweepGradient) shader);
     }
 
     @Override
